Dates can be compared only by year, month or day, so two appointments on the same day look equal and a list of dates cannot be sorted chronologically. Date objects should offer a natural chronological order that also respects hour and minute.

The hand-written operations on this class build a small comparison ladder. compareYear compares years, compareMonth falls back to it and then compares months, and compareDay falls back to compareMonth and then compares days. The ladder stops at the day, although the class also stores hour and minute. Anything that needs a full chronological order has to rebuild the chain by hand. The class is also not Comparable, so standard sorting cannot work with these objects without a separately written comparator. For a calendar model, ordering entries on the same day by time is the obvious next need.

I want the class to implement Comparable<Date> and to add a compareTo that continues the ladder one step further. It takes compareDay first, then the hour, then the minute, in the same ternary style as compareMonth and compareDay. I am not adding a compareHour or compareMinute operation. Those would belong in the modelled Date interface and the package metadata, which this class does not own. Comparable fits better: generic code such as list.sort(null) can use it directly, because the objects created by the factory are DateImpl instances.

There is one caveat to record. EMF objects keep identity-based equals, so two distinct dates with identical fields compare as 0 but are not equal. The doc comment states this so nobody puts these objects in a sorted set and expects identity semantics. Comparing against null throws a NullPointerException through other.getYear(), as the Comparable contract expects, and that matches the existing compare operations. The method is marked @generated NOT so regeneration keeps it.

Take A at 2024-03-05 09:30 and B at 2024-03-05 14:00. Today the closest available answer is A.compareDay(B), which is 0. With the new order, A.compareTo(B) returns -1 because the hour decides. For A at 2024-03-05 14:05 against B at 2024-03-05 14:00, the hours tie and the minute yields 1. A test should cover a difference at each level, including a year difference that overrides a later time of day. It should also cover fully identical fields returning 0.

@@ -33,7 +33,7 @@
  *
  * @generated
  */
-public class DateImpl extends MinimalEObjectImpl.Container implements Date
+public class DateImpl extends MinimalEObjectImpl.Container implements Date, Comparable<Date>
 {
 	/**
 	 * The default value of the '{@link #getYear() <em>Year</em>}' attribute.
@@ -377,6 +377,22 @@
 	public int monthDifference(Date other)
 	{
 		return (other.getYear() - getYear()) * 12 + other.getMonth() - getMonth();
+	}
+
+	/**
+	 * Orders this date against another one chronologically, down to the minute.
+	 * Note that this ordering is not consistent with {@link #equals(Object)},
+	 * which compares object identity.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	public int compareTo(Date other)
+	{
+		int days = compareDay(other);
+		int hours = days != 0 ? days : Integer.compare(getHour(), other.getHour());
+		return hours != 0 ? hours : Integer.compare(getMinute(), other.getMinute());
 	}
 
 	/**
